The three add-port methods on ServerInfoIm accept anything they are given. A null port turns "8080" into "8080,null" (or quietly leaves an unset field unset), an empty string leaves a trailing comma, and text such as "abc", "70000" or " 8081" goes straight into the comma-separated list. Later code that splits and parses these fields fails far from the real cause. Invalid ports should be rejected as soon as they are added. The error should name the field and the bad value, and the field should stay unchanged. Valid ports should be stored in plain numeric form.

Each of addServerTcpPort, addServerPort and addServerWsPort follows the same pattern. If the backing field is null, the given string is stored as it is. Otherwise the field is split on commas, copied into an ArrayList, the new string is appended, and the list is joined back with commas. None of the three methods looks at the value it receives. Whatever the caller passes becomes part of a string that is meant to be a list of port numbers.

This lets several bad values in without any warning. With serverTcpPort already "8080", addServerTcpPort(null) appends a null element, and String.join writes it out, so the field becomes "8080,null". With the field still null, the same call stores null, so the call looks like it worked but nothing changes. addServerPort("") on "8080" gives "8080," with a trailing empty entry. addServerWsPort(" 8081") gives "8080, 8081" with a leading space. "abc" and "70000" are stored without complaint. Because the stored form is a comma list, a value that itself contains a comma, such as "8081,8082", slips in two entries through a method documented as growing the list one port at a time. In every case the damage only shows up later, when something splits the field and parses the parts, and by then the code that passed the bad value is long gone.

The right place to catch this is the single point where a port enters the entity. I want one private static helper that takes the field name and the raw port and either returns the value to store or throws IllegalArgumentException. An unchecked IllegalArgumentException fits because a bad port is a caller mistake, and it keeps the method signatures as they are. A checked exception would force every caller to change. Returning a boolean or silently skipping the port would repeat the current problem of errors nobody notices.

The helper checks the cases in order, so each message says exactly what went wrong. First it rejects null. Then it trims and rejects a blank value. Then it rejects a comma, which would break the list format. Then it parses with Integer.parseInt and wraps any NumberFormatException, keeping it as the cause. Finally it checks the parsed value against a range from 1 to 65535. I put these bounds in two private static final constants near the fields. Lombok's @AllArgsConstructor, @Builder and @Data ignore static fields, so the constructor, the builder and the accessors are not affected. Every message begins with "Cannot add port to " followed by the field name, so a log line points at serverTcpPort, serverport or serverWsPort without a stack trace being needed.

On success the helper returns String.valueOf of the parsed int, not the raw string. This makes " 8081", "08081" and "+8081" all store as "8081". Without it, a value that passed the checks could still put leading zeros or a sign into the list, and two spellings of the same port would look like different ports. A caller that passes a clean "8080" gets exactly "8080", just as today.

Each add method now calls the helper on its first line, before reading the field, and uses the returned value in both branches. Since the check happens before any setter runs, a rejected port leaves the field exactly as it was. The javadoc on addServerTcpPort currently says an unset field "takes the port as given", which would no longer be true, so I rewrite it to describe the check, the exception and the unchanged field. The other two javadocs say "Same append rule"; I extend them to mention the same checks. The class header comment also says the fields grow one port at a time, and I add a sentence there noting that each added port is validated.

For examples, take serverTcpPort = "8080". Today addServerTcpPort("8081") gives "8080,8081", and it still does. Today addServerTcpPort(null) gives "8080,null". Afterwards it throws IllegalArgumentException with "Cannot add port to serverTcpPort: port is null", and the field stays "8080". With serverport = "8080", addServerPort(" 8081") today gives "8080, 8081" and afterwards gives "8080,8081". addServerPort("70000") today gives "8080,70000" and afterwards throws with a message saying 70000 is outside 1-65535.

Some things I deliberately leave alone. Duplicates are still not filtered, and the javadoc still says so. Values placed directly through the Lombok setters, the builder or the all-args constructor are not checked. Those are general-purpose accessors, and validating them would change far more behaviour than this task calls for. The split-and-rejoin of the existing value also stays as it is, so whatever is already stored is carried forward unchanged, except that String.split drops any trailing empty entries.

A test should pin down several things for each of the three methods. Null, "", "   ", "8081,8082", "abc", "0", "65536" and "-1" should each throw IllegalArgumentException and leave the field's previous value in place, including a null field staying null. The messages should contain the right field name. The non-numeric case should carry a NumberFormatException as its cause. On the success side, "1" and "65535" should be accepted, " 8081" and "08081" should both store as "8081", and appending to an existing list should still give the comma-joined result.

@@ -1,7 +1,8 @@
 /*
  * Lombok data holder describing one monitored server process: its ports, install paths, start and
  * stop scripts and status flags. Each of the three port fields holds a comma-separated list, which
- * callers grow one port at a time through the add methods.
+ * callers grow one port at a time through the add methods. Each added port is validated first, and
+ * an invalid one is rejected with an IllegalArgumentException that names the field.
  */
 package weaver.monitor.rule.common.entity;
 
@@ -49,47 +50,87 @@
 
     private List<Integer> nodeIds;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
-     * An unset (null) field takes the port as given; otherwise the port is appended, so "8080"
-     * plus "8081" gives "8080,8081". Duplicates are not filtered.
+     * The port is checked first: null, blank, comma-containing, non-numeric or out-of-range values
+     * (outside 1-65535) raise IllegalArgumentException and leave the field unchanged. A valid port
+     * is stored in plain numeric form, so " 8081" becomes "8081". An unset (null) field then takes
+     * the port; otherwise the port is appended, so "8080" plus "8081" gives "8080,8081".
+     * Duplicates are not filtered.
      */
     public void addServerTcpPort (String port){
+        String checked = checkPort("serverTcpPort", port);
         if (getServerTcpPort() == null){
-            setServerTcpPort(port);
+            setServerTcpPort(checked);
         }else {
             // Copying into an ArrayList is required because the list from Arrays.asList is
             // fixed-size and add would throw UnsupportedOperationException.
             List<String> ports = new ArrayList<>(Arrays.asList(getServerTcpPort().split(",")));
-            ports.add(port);
+            ports.add(checked);
             setServerTcpPort(String.join(",", ports));
         }
     }
 
     /**
-     * Same append rule as addServerTcpPort, applied to serverport.
+     * Same checks and append rule as addServerTcpPort, applied to serverport.
      */
     public void addServerPort (String port){
+        String checked = checkPort("serverport", port);
         if (getServerport() == null){
-            setServerport(port);
+            setServerport(checked);
         }else {
             List<String> ports = new ArrayList<>(Arrays.asList(getServerport().split(",")));
-            ports.add(port);
+            ports.add(checked);
             setServerport(String.join(",", ports));
         }
     }
 
     /**
-     * Same append rule, applied to serverWsPort.
+     * Same checks and append rule, applied to serverWsPort.
      */
     public void addServerWsPort (String port){
+        String checked = checkPort("serverWsPort", port);
         if (getServerWsPort() == null){
-            setServerWsPort(port);
+            setServerWsPort(checked);
         }else {
             List<String> ports = new ArrayList<>(Arrays.asList(getServerWsPort().split(",")));
-            ports.add(port);
+            ports.add(checked);
             setServerWsPort(String.join(",", ports));
         }
     }
 
+    /**
+     * Checks one port before it is stored in a comma-separated port field and returns it in plain
+     * numeric form. Throws IllegalArgumentException naming the field and the rejected value when
+     * the port is null, blank, contains a comma, is not a whole number, or lies outside 1-65535.
+     */
+    private static String checkPort(String fieldName, String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Cannot add port to " + fieldName + ": port is null");
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add port to " + fieldName + ": port is blank");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot add port to " + fieldName + ": '" + port
+                    + "' contains a comma; add one port per call");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot add port to " + fieldName + ": '" + port
+                    + "' is not a number", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Cannot add port to " + fieldName + ": " + value
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return String.valueOf(value);
+    }
+
 }
